AssertionValuesHelper.extract never looks at what kind of value the Any holds. An Any carrying something else, such as a plain long of 0, can come back as an ordinary zero-length array, and other contents fail somewhere inside unmarshalling with an error that says nothing of the real mistake. Extracting from an Any that does not hold a sequence of strings should fail at once with the standard CORBA BAD_OPERATION exception. Any values that do hold a sequence of strings must still extract as today, whether or not the sequence or its element type is aliased or bounded.

extract has two routes to the array. If the Any is of the vendor class, it hands an AssertionValuesHolder to extract_Streamable and returns holder.value. Otherwise it calls read on any.create_input_stream(). Neither route asks the Any for its type first, so the method assumes that the caller already knows the content is right.

The second route is where this clearly goes wrong. The format is a long count followed by each string in order, and the stream from create_input_stream carries only the value, not a reminder of its type. Whatever the first four bytes are, they are taken as the count. I can't say from these lines how strict extract_Streamable is about a mismatch; that probably depends on the vendor class. So I want the answer settled before the method branches, and the same for both routes.

Take an Any that holds a long of 0. Today the stream route reads that 0 as a count, finds no strings to read, and returns a zero-length array. The caller sees a valid, empty list of assertion values, although nobody ever put a list there. An empty sequence of longs gives the same result, since its count is also 0. With the check in place, the first has kind tk_long and the second is a tk_sequence whose content is tk_long, so both end in BAD_OPERATION before any byte is read.

A mismatch that isn't zero is noisier but no clearer. An Any holding the string "abc" is marshalled as a length of 4, counting the terminator, and then the characters. The present code takes 4 as the number of strings and then treats the characters as the length of the first one. That most likely ends in a marshalling error, which points at the transport and not at the caller who extracted the wrong type. BAD_OPERATION is what CORBA's own Any extraction methods raise for a type mismatch, so it is the exception that a caller would expect here.

The shortest check would be any.type().equivalent(type()). I decide against it because equivalent also compares the bound of a sequence. The alias here is over an unbounded sequence, so an Any holding a sequence of strings bounded to, say, 5 would be refused, although its bytes have exactly the same layout and it reads correctly today. Using equal would be worse still, because it would also turn away a sequence with no alias or with a different alias name. The aim is to stop misreads, not to narrow what rightly works.

So I look at the shape instead. isStringSequence strips aliases from the Any's TypeCode, requires tk_sequence, then strips aliases from the content type and requires tk_string. Aliases can be nested, which is why stripAliases loops and doesn't peel off just one layer, and an element type can be a typedef of string as well. Bounds are deliberately ignored at both levels. A tk_array of strings is refused, and rightly so: an array is marshalled without a leading count, so the first string's length would be mistaken for one. A sequence of wide strings is refused too, as its elements are not what read_string expects.

content_type declares the checked BadKind exception. I only call it on an alias or a sequence, and both have a content type, so it should never be raised. It still has to be handled, and returning false from the one catch block is the sensible fallback: a TypeCode that cannot describe its content is not one I want to read from, and the caller gets the same BAD_OPERATION. I compare kinds through value() and the integer constants, so the test does not rest on TCKind instances being shared.

The normal path has to stay intact. insert sets the alias TypeCode with any.type(type()) and then inserts the holder. For an array of "a" and "b", the Any therefore carries an alias over a sequence of strings; stripping it gives tk_sequence with tk_string content, and extract goes on to return the same two strings as now. insert_Streamable may replace the type with the one the holder reports, which is probably this same alias, but that is worth confirming with a round trip. An Any with no value has kind tk_null, so it is now refused explicitly.

AssertionHelper calls read, write and type directly for its values field. None of that goes through extract, so struct marshalling is unaffected, and nothing about the wire format moves. The only thing a caller can notice is the exception for an Any of the wrong type, where there used to be a bogus array or some other failure.

A test should pin both sides. Refused with BAD_OPERATION: a long of 0, an empty sequence of longs, a plain string and a freshly created Any. Accepted with equal contents: a round trip through insert for an empty and a two-element array, an unaliased sequence of strings, a bounded one, and one whose element type is an alias of string. The long of 0 matters most, because today it can pass silently. Running the cases against both kinds of Any would also show that the two routes now agree.

@@ -1,6 +1,7 @@
 /*
  * Marshals string arrays as a CORBA sequence of strings, written as a long count and then each
- * string in order. It also moves arrays into and out of Any values. It lazily builds an alias
+ * string in order. It also moves arrays into and out of Any values, and refuses to extract from an
+ * Any that holds anything but a sequence of strings. It lazily builds an alias
  * TypeCode named AssertionValues over an unbounded string sequence, and AssertionHelper uses it
  * for the values field.
  */
@@ -60,13 +61,23 @@
 
         public static void insert(org.omg.CORBA.Any any, String[] value)
         {
-            // Sets the alias TypeCode on the Any before inserting the holder.
+            // Sets the alias TypeCode on the Any before inserting the holder. extract looks at the
+            // type of the Any before it reads the value back.
             any.type(type());
             any.insert_Streamable(new AssertionValuesHolder(value));
         }
 
+        /**
+         * Returns the strings held by the given Any. The Any must hold a sequence of strings;
+         * aliases and bounds make no difference. Any other content raises BAD_OPERATION.
+         */
         public static String[] extract(org.omg.CORBA.Any any)
         {
+            // Settled before either branch below touches the value.
+            if (!isStringSequence(any.type()))
+            {
+                throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a sequence of strings");
+            }
             String[] retval;
             // begin if we can use the Streamable helper
             if (any instanceof com.mivotro.vbroker.CORBA.Any)
@@ -75,11 +86,49 @@
                 ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(holder);
                 retval = holder.value;
             }
+            // The stream carries no type of its own: read would take the bytes of any other value
+            // as a count and strings, so this branch depends on the check above.
             else // we can't use the Streamable helper here
             {
                 retval=read(any.create_input_stream());
             }
             return retval;
+        }
+
+        /**
+         * Tells whether values of the given type are marshalled as a count and then strings.
+         * Bounds are ignored, as they do not alter the marshalled form.
+         */
+        private static boolean isStringSequence(org.omg.CORBA.TypeCode tc)
+        {
+            try
+            {
+                org.omg.CORBA.TypeCode sequence = stripAliases(tc);
+                if (sequence.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                {
+                    return false;
+                }
+                org.omg.CORBA.TypeCode element = stripAliases(sequence.content_type());
+                return element.kind().value() == org.omg.CORBA.TCKind._tk_string;
+            }
+            catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+            {
+                // Only aliases and sequences are asked for their content type, and both have one.
+                return false;
+            }
+        }
+
+        /**
+         * Follows a chain of aliases down to the first TypeCode that is not an alias.
+         */
+        private static org.omg.CORBA.TypeCode stripAliases(org.omg.CORBA.TypeCode tc)
+            throws org.omg.CORBA.TypeCodePackage.BadKind
+        {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+            return tc;
         }
 
         public static org.omg.CORBA.TypeCode type()
